Downloading or deleting a translation model takes whatever language code it is handed and passes it on unchecked. A code with a region, such as "pt-BR", with stray spaces or in capitals is treated as a model of its own, although the on-device models are keyed by plain codes like "pt". A blank or unknown code goes to the model manager too. Such variants should act on the model that really serves the language, and success should be reported under that model's code. A code no model serves should end in the existing failure handling without reaching the manager.

Both deleteModel and downloadModel take a plain String and put it straight into TranslateRemoteModel.Builder. Nothing between the parameter and the builder asks whether the string names a language that the translation library has a model for. The same raw string then goes into LanguageActionListener, so whatever the caller passes is also the name under which success is announced.

That is fine while every caller sends a code exactly as the library spells it. The on-device models are keyed by short lower-case codes, though, and language codes in an Android app come in more shapes than that: a locale tag carries a region with a hyphen, the older string form of a locale uses an underscore, and a code from another source may be in capitals or carry a space. The onboarding view model calls downloadModel for a source and a target, so a code that misses there probably leaves a user without a model they asked for.

Take "pt-BR". At present the builder gets "pt-BR", the manager is asked for a model under that name, and the request probably fails, although the "pt" model would serve the user well. If it did succeed, the listener would be told "pt-BR", which is not the code of any model. With the change, "pt-BR" resolves to "pt", the builder and the listener both get "pt", and the download is the ordinary Portuguese one.

The other case is a code with nothing behind it, for example an empty string or "xx". Today it is handed to the builder and the manager like any other, and what follows depends on how the library treats an unknown name. I want that settled here: no supported code matches, so no model is built, the manager is not called, and the caller's existing failure listener receives an IllegalArgumentException that quotes the code.

For the list of valid codes I rely on TranslateLanguage.getAllLanguages, which comes from the same library package as TranslateRemoteModel. A table of codes written into the repository would go stale as soon as the library gained a language. The languages LiveData on this class is no substitute either, since it most likely reflects what is already on the device, and a download is precisely about something that is not there yet.

The lookup trims the code and first tries it whole, ignoring case. Only when that finds nothing does it fall back to the part before the first hyphen or underscore. Trying the whole tag first matters for compatibility: any code the library lists resolves to itself, so "en", "es" and "fr" reach the builder and the listener exactly as they do now, and if the library ever lists a code with a region, that one wins over its shorter relative. Returning the library's own spelling instead of the caller's also takes care of "ES".

For the rejected case I consider throwing from the two functions. Neither is written that way: each returns at once and leaves the outcome to attached listeners, so a throw would be a second error path that callers are probably not ready for. A silent return is worse, because the request would vanish. A task that has already failed, made with Tasks.forException and given the same failure listener as the real call, keeps one route for every failure, and the listener still runs as a task callback, not inside the call.

Each function keeps its own failure listener, SECOND_FAILURE_LOGGER for delete and THIRD_FAILURE_LOGGER for download, so a rejected code is handled alongside the other failures of the same operation. The flags 0 and 1 stay as they are, and so do the download conditions.

One consequence deserves a comment in the code. Regional variants share a model, so deleting "pt-BR" removes the "pt" model, which "pt-PT" resolves to as well. I think that is the honest meaning of the request, since there is only one model to delete. The listener change is the other thing a caller could notice: for a variant, success now carries the model's code and not the text that was passed in. The opening file comment describes that listener argument, so it has to be brought in line and should mention the rejected case.

I keep the lookup away from the stored language list. Those rows come from the client's online list, which may well hold regional codes that the on-device library does not know, and shortening them would make a later time update miss its row. Old aliases are out of scope too: "iw" for Hebrew is not the code the library lists, so it is reported as unsupported and not guessed at. If that proves a nuisance, an alias step can go into the lookup later.

A test should pin down that "pt-BR", "pt_BR", " pt " and "PT" all ask the manager for the "pt" model, that "es" is unaffected, and that "" and "xx" never reach the manager on either operation. The existing data layer test downloads "en", "es" and "fr" and deletes "es", all supported codes, so it should hold without modification. It is also worth checking that the success listener gets "pt" when the caller passes "pt-BR", because that is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Manages translation language models and a locally stored language list. Model deletes and
  * downloads go through the client's RemoteModelManager as asynchronous tasks. Each returns at once
- * and reports success to a LanguageActionListener built with the language code and a flag, 0 for
- * delete and 1 for download. Suspend methods run every DAO call on Dispatchers.IO, so callers may
+ * and reports success to a LanguageActionListener built with the model's language code and a flag,
+ * 0 for delete and 1 for download. A code that no model serves goes to the failure listener and
+ * never reaches the manager. Suspend methods run every DAO call on Dispatchers.IO, so callers may
  * invoke them from the main thread.
  */
 package com.evdavik.translator.data.repository
@@ -10,8 +11,10 @@
 import androidx.lifecycle.MutableLiveData
 import com.evdavik.translator.data.model.LanguageModel
 import com.evdavik.translator.data.presistence.LanguageDao
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.common.model.RemoteModelManager
+import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.TranslateRemoteModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -29,23 +32,43 @@
     val languages: MutableLiveData<List<String>> = translateClient.languages
 
 
+    /**
+     * Deletes the model that serves [code]. Regional variants share one model, so deleting "pt-BR"
+     * also removes the model used for "pt-PT".
+     */
     fun deleteModel(code: String) {
-        // The remote model is identified only by the language code; the outcome reaches the caller
+        val modelCode = modelCodeFor(code)
+        if (modelCode == null) {
+            unsupportedCode(code)
+                .addOnFailureListener(FailureLoggerOrThemeListener.SECOND_FAILURE_LOGGER)
+            return
+        }
+        // The remote model is identified only by its language code; the outcome reaches the caller
         // solely through the attached listeners.
-        val model = TranslateRemoteModel.Builder(code).build()
+        val model = TranslateRemoteModel.Builder(modelCode).build()
         val modelManager: RemoteModelManager = translateClient.modelManager
         modelManager.deleteDownloadedModel(model)
-            .addOnSuccessListener(LanguageActionListener(translateClient, code, 0))
+            .addOnSuccessListener(LanguageActionListener(translateClient, modelCode, 0))
             .addOnFailureListener(FailureLoggerOrThemeListener.SECOND_FAILURE_LOGGER)
     }
 
+    /**
+     * Downloads the model that serves [code], which for a regional variant is the model of its
+     * base language.
+     */
     fun downloadModel(code: String) {
-        val model = TranslateRemoteModel.Builder(code).build()
+        val modelCode = modelCodeFor(code)
+        if (modelCode == null) {
+            unsupportedCode(code)
+                .addOnFailureListener(FailureLoggerOrThemeListener.THIRD_FAILURE_LOGGER)
+            return
+        }
+        val model = TranslateRemoteModel.Builder(modelCode).build()
         val modelManager = translateClient.modelManager
         // Built with no options, so the download is not limited to Wi-Fi or charging.
         val downloadConditions = DownloadConditions.Builder().build()
         modelManager.download(model, downloadConditions)
-            .addOnSuccessListener(LanguageActionListener(translateClient, code, 1))
+            .addOnSuccessListener(LanguageActionListener(translateClient, modelCode, 1))
             .addOnFailureListener(FailureLoggerOrThemeListener.THIRD_FAILURE_LOGGER)
     }
 
@@ -95,5 +118,23 @@
         languageDao.insertLanguages(language)
     }
 
+    /**
+     * Finds the code of the on-device model that serves [code], or null when there is none. A code
+     * the library lists resolves to itself; otherwise everything after the first separator is
+     * dropped, so "pt-BR" and "pt_BR" both resolve to "pt".
+     */
+    private fun modelCodeFor(code: String): String? {
+        val tag = code.trim()
+        val baseTag = tag.split('-', '_').first()
+        val supportedCodes = TranslateLanguage.getAllLanguages()
+        return supportedCodes.firstOrNull { it.equals(tag, ignoreCase = true) }
+            ?: supportedCodes.firstOrNull { it.equals(baseTag, ignoreCase = true) }
+    }
+
+    // An already failed task, so a rejected code takes the same route as any other failure.
+    private fun unsupportedCode(code: String) = Tasks.forException<Void>(
+        IllegalArgumentException("No translation model for language code '$code'")
+    )
+
 
 }
